When the table entries of a schema are pruned to a given list, the only feedback is the total number of removed entries. A misspelled name in the list therefore goes unnoticed: the entries of the real table are deleted, the wrong name matches nothing, and the total looks plausible. After a run it should be possible to ask the listener which listed tables had no entry in the schema, and which tables lost entries and how many each. What gets removed, the existing total and the return values for each entry must stay as they are.

For every entry whose schema id matches, the listener asks whether `_tables` contains the entry's table name. If it does not, the entry is removed by gid and `_counter` goes up by one. If it does, nothing at all is recorded. When the run is over, the single integer is all that is left, and `UpdateTablesOperation` returns exactly that number.

The set acts as a list of survivors, so a mistake in it is destructive. A name that is mistyped, or that belongs to a different schema, does not fail; it simply never matches, while the table it was meant to protect is treated as unlisted. The listener holds both halves of the evidence, the names it was given and the names it meets, but it throws the comparison away. One total cannot tell an intended cleanup from an accidental one.

Take a list holding "news" and "prodcts", and a schema with one entry for "news" and two for "products". Today the "news" entry is kept, both "products" entries are removed, and the counter says 2, which is also what a deliberate removal of "products" would give. With the new bookkeeping the counter is still 2, but the listener can also say that "prodcts" matched nothing and that "products" lost 2 entries. Those two facts side by side make the typo obvious. With the list {"A"} and entries A and B, the counter stays at 1, no listed name is left unmatched, and B is reported with one removal.

I considered refusing to delete when a listed name has no entry. That cannot be decided inside `nextValue`, because a listed table may still turn up in a later entry, and postponing the removals would change when they happen and would need a closing call that the present caller does not make. It would also turn a harmless list, such as one naming a table that has no gid yet, into an error. Reporting leaves that judgement to whoever runs the update, and it is purely additive.

The recording belongs in the branch that already makes the decision. I turn the condition round so that both outcomes have a branch: a contained name goes into a set of matched names, and any other is removed and then tallied in a map from table name to count. The tally comes after `removeValue`, next to the counter, so a removal that ends in a `RegistryException` is counted in neither, and the sum of the map's values always equals the counter. Like the counter, the map describes removals issued under the transaction, not whether that transaction is later committed.

The unmatched names are the given names minus the matched ones, worked out on request. Before the entries have been delivered that answer is too large, so the method's comment has to say that it is only meaningful afterwards. If the schema has no entries at all, every listed name is unmatched, which is the right answer. A null set causes no trouble today as long as no entry of the schema arrives, so the new query answers with an empty set in that case instead of failing.

I use linked collections so that the names come back in a stable order, and because they accept a null table name should an entry ever carry one; a sorted map would throw there and break a removal that works now. Both queries hand out copies, so a caller can alter the result without disturbing the listener. One limit remains: if the set passed in uses its own comparison, for example ignoring case, the subtraction still compares names exactly. The callers probably pass an ordinary hash set, but that is worth checking.

A test should feed several entries for one unlisted table and check that its count and the counter agree, include a listed name with no entry and expect it back as unmatched, and repeat a listed table to see that it is reported neither as unmatched nor as removed. An entry of another schema with a listed name must not count as a match. A failing removal should still surface as an `IOException` and leave the tally untouched.

@@ -16,6 +16,9 @@
 import de.galbevo.firstspirit.registry.ValueMap;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +34,14 @@
      */
     private final Set<String> _tables;
     private final Transaction _transaction;
+    /**
+     * Listed tables for which at least one entry of the schema was found.
+     */
+    private final Set<String> _matchedTables = new LinkedHashSet<String>();
+    /**
+     * Number of removed entries by table name; the values add up to the counter.
+     */
+    private final Map<String, Integer> _removedTables = new LinkedHashMap<String, Integer>();
     private int _counter;
 
     public TableUpdateListener(final Registry registry,
@@ -48,11 +59,16 @@
         SchemaTableGidEntry gidEntry = new SchemaTableGidEntry((ValueMap<CompositeValue>) value);
         if (gidEntry.getSchemaId().equals(_schemaId)) {
             try {
-                // Example: with the set {"A"} and entries A and B, A is kept, B is removed and the
-                // counter is 1.
-                if (!_tables.contains(gidEntry.getTableName())) {
+                final String tableName = gidEntry.getTableName();
+                // Example: with the set {"A", "C"} and entries A and B, A is kept, B is removed, the
+                // counter is 1 and C stays unmatched.
+                if (_tables.contains(tableName)) {
+                    _matchedTables.add(tableName);
+                } else {
                     _registry.removeValue("FS_GID", "schema_table_gid", GidRegistry.UUID_KEY, gidEntry.getGid(), _transaction);
                     _counter++;
+                    final Integer removed = _removedTables.get(tableName);
+                    _removedTables.put(tableName, removed == null ? 1 : removed + 1);
                 }
                 return true;
             } catch (RegistryException e) {
@@ -65,4 +81,24 @@
     public long getCounter() {
         return _counter;
     }
+
+    /**
+     * Returns the listed tables without any entry in the schema, e.g. misspelled names. The result
+     * is only meaningful after all entries have been delivered.
+     */
+    public Set<String> getUnmatchedTables() {
+        final Set<String> unmatched = new LinkedHashSet<String>();
+        if (_tables != null) {
+            unmatched.addAll(_tables);
+            unmatched.removeAll(_matchedTables);
+        }
+        return unmatched;
+    }
+
+    /**
+     * Returns the names of the tables that lost entries, each with its number of removed entries.
+     */
+    public Map<String, Integer> getRemovedTables() {
+        return new LinkedHashMap<String, Integer>(_removedTables);
+    }
 }
